When a reservation's trip detail is meant to open on an external page but none of its legs carries a URL, choosing it does nothing and the user gets no explanation. Show the usual generic error message in that case. Reservations with a URL must open as before.

The `ExternalUrlTripDetail` branch searches `reserveLegs` for the first leg whose `companyZoneReserveDataMap?.url` is not null, then runs `url?.let { openUrl(context, it) }`. If no leg qualifies, `url` is null, the safe call skips `openUrl`, and the branch ends. The existing comment states this outcome openly: nothing is opened. To the user it looks as if the app ignored the request, because this branch gives no other signal.

The missing URL should produce an error snackbar with the generic text that the header already describes for cases where there is no API error response. No exception or API response exists here, so there is nothing more specific to say. I considered falling back to `onTripDetail`, as the `PastTripDetail` branch does with `destination.reserve.toTripDetailUI()`. That would send the user to an in-app screen for a reservation whose detail is supposed to live on an external page, and that screen may well lack the relevant data. A new callback would push the decision onto the journeys screen, which constructs this handler, and silence would remain until that screen handled it.

I prefer a plain `if`/`else` on `url` to adding `?: run` after the `let`. With the elvis form, the fallback would depend on what `openUrl` returns as well as on whether a URL was found. Take two legs, the first without a URL and the second with one: both the present and the new code pass the second leg's URL to `openUrl`, and no snackbar appears. Take two legs that both lack a URL, or an empty `reserveLegs`: today nothing happens, whereas the new code calls `snackbar.showError` once and never calls `openUrl`.

The lookup itself stays as it is, so an empty but non-null URL still goes to `openUrl`. The comment in the branch and the header both need to mention the new outcome. A test should pin down three cases: a URL on a later leg, legs without any URL, and no legs at all.

@@ -3,7 +3,8 @@
  * opening an external URL, or an error snackbar. A caller hands each ReserveNavEvent to invoke,
  * which is a suspend function and so must run in a coroutine; a null event does nothing. Error
  * text comes from the API error response when there is one, otherwise from a generic string
- * resource.
+ * resource. An external-URL trip detail whose reserve has no URL on any leg also shows the generic
+ * text, so that the user is told why no page opens.
  */
 package app.lantalin
 
@@ -44,11 +45,17 @@
                 is TripDetailState.ShowTicket -> onTicketReady(destination.travelTicket.toTicketUI())
                 is TripDetailState.ExternalUrlTripDetail -> {
                     // Takes the first reserve leg that has a company-zone URL and skips legs
-                    // without one; if no leg has a URL, nothing is opened.
+                    // without one.
                     val url = destination.reserve.reserveLegs.firstOrNull {
                         it.companyZoneLegReserve?.companyZoneReserveDataMap?.url != null
                     }?.companyZoneLegReserve?.companyZoneReserveDataMap?.url
-                    url?.let { openUrl(context, it) }
+                    if (url != null) {
+                        openUrl(context, url)
+                    } else {
+                        // No leg has a URL, so there is no page to open. There is no exception
+                        // or API response to describe either, hence the generic message.
+                        snackbar.showError(context.getString(R.string.message_unexpected_error))
+                    }
                 }
                 is TripDetailState.PastTripDetail -> onTripDetail(destination.reserve.toTripDetailUI())
                 is TripDetailState.RoundTripDetail -> onTripDetail(destination.reserveLeg.toTripDetailUI(destination.passengers))
